The code that picks an error text from a response body repeats the same string check and cast, and the oauth2 login failure branch nests it three levels deep with its default text written twice. Make these choices short and readable, with every resulting message unchanged.

Two places choose a message from a loosely typed response field. For a failed business result, `errorObj` is tested for null, tested with `UTSAndroid.typeof` and then cast to `String`, with "业务处理失败" as the default. For a 401 on an oauth2 request, `loginErrorMessage` does the same for `error_description` and again for `errorMessage`, all inside a null check on `responseData`. The rule there is only "first string wins, else a default", but it takes nested branches to say so, and "登录失败" has to be written in two of them. Someone changing that default could easily miss one.

Kotlin already has an expression for this rule: `as? String` gives null both for a null value and for a value of another type, and `?:` moves on to the next candidate. A small helper that reads a string field would also remove the repetition, but it would add a name for something a single operator does. I therefore use the operators directly. In the login branch, `responseData?.get(...)` calls the same `get` that the index syntax resolves to, and it also covers a null `responseData`, so one default at the end of the chain is enough.

Take a login body whose `error_description` is the number 5 and whose `errorMessage` is "bad password". The present code fails the type test on 5, goes into the inner branch and gives "bad password". In the new chain the safe cast of 5 yields null, and the second operand gives the same text. With `responseData` null, both versions give "登录失败". For a failed business result where `errorObj` is null, both give "业务处理失败".

An empty string needs care, because it is a string and is kept today. `?:` reacts only to null, so "" is still kept; `isNullOrEmpty` would have changed that. The one assumption is that `typeof` reports "string" exactly for `String` values, which is probably so, since the present code casts straight after that test. Tests should pin the order of the two login fields, the fallback for a non-string value, the null `responseData` case and the empty string.

@@ -90,11 +90,7 @@
             if (UTSAndroid.`typeof`(resObj!!["success"]) != "undefined" && resObj!!["success"] != null) {
                 if (resObj!!["success"] != true) {
                     val errorObj = resObj!!["errorMessage"]
-                    val errorMsg = if (errorObj != null && UTSAndroid.`typeof`(errorObj) == "string") {
-                        errorObj as String
-                    } else {
-                        "业务处理失败"
-                    }
+                    val errorMsg = errorObj as? String ?: "业务处理失败"
                     if (showInfoToast) {
                         showErrorMessage(errorMsg)
                     }
@@ -141,21 +137,9 @@
                 if (statusNum.numberEquals(401) && !skipTokenRefresh) {
                     if (isOauth2) {
                         val responseData = getResponseErrorData(errDataObj)
-                        val loginErrorMessage = if (responseData != null) {
-                            val errorDesc = responseData["error_description"]
-                            if (errorDesc != null && UTSAndroid.`typeof`(errorDesc) == "string") {
-                                errorDesc as String
-                            } else {
-                                val errMsg = responseData["errorMessage"]
-                                if (errMsg != null && UTSAndroid.`typeof`(errMsg) == "string") {
-                                    errMsg as String
-                                } else {
-                                    "登录失败"
-                                }
-                            }
-                        } else {
-                            "登录失败"
-                        }
+                        val loginErrorMessage = responseData?.get("error_description") as? String
+                            ?: responseData?.get("errorMessage") as? String
+                            ?: "登录失败"
                         showErrorMessage(loginErrorMessage)
                         reject(errDataObj as Any?)
                         return
